The scrim drawn over the system window insets only behaves as a static picture. An animated drawable (for example an animated vector or transition) never repaints after its first frame. A state-list drawable never reacts to the view's pressed, enabled or activated states. An animation also keeps running while the layout is hidden or detached. The existing comment claims the registered drawable callback lets the scrim redraw the view, but the view ignores those requests today. The scrim should animate, follow drawable state and pause when off screen, as the view's own background would.

The layout keeps one drawable, scrimDrawable, taken from the styled attributes. In draw it paints that drawable into the four inset strips around the edges. In onAttachedToWindow it calls scrimDrawable.setCallback(this), and in onDetachedFromWindow it clears the callback. The comment beside the attach code says the callback lets an animated drawable redraw this view. That is only half true. When a drawable invalidates itself or schedules its next frame, the framework's default handling in View first asks verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background and foreground, and this class does not override it. So every invalidateDrawable and scheduleDrawable call from the scrim is quietly dropped. An animated scrim therefore freezes on whatever frame was current when the strips were first drawn.

The same gap affects drawable state. A View forwards its drawable state, such as pressed, enabled, focused or activated, only to drawables it knows about, through drawableStateChanged. A selector used as the scrim never gets setState from this layout, so it always shows its default item. jumpDrawablesToCurrentState, which the framework calls to skip transition animations when a view is first shown, also never reaches the scrim.

The third piece is visibility. Animated drawables start and stop their animations from setVisible. Nothing here ever calls setVisible on the scrim. Once the scheduling works, an animation would keep asking for frames while the layout or one of its ancestors is GONE, and after detach as well.

I want the scrim to be handled the way View handles its own background. verifyDrawable should return true for scrimDrawable and otherwise fall back to super. drawableStateChanged should call super and then, if the scrim is stateful, push getDrawableState() into it, invalidating when setState reports a change. jumpDrawablesToCurrentState should call super and then scrimDrawable.jumpToCurrentState(). Comparing by reference in verifyDrawable against the field, not a stored copy, matters. Callers can replace scrimDrawable directly, since the field is public, and the check should always match whatever is currently painted. When the field is null, who == scrimDrawable is false for any real drawable, so the super result decides as before.

One alternative the code suggests is to keep the overrides out and instead override invalidateDrawable to call invalidate() directly. That would fix repainting but not scheduleDrawable, which also goes through verifyDrawable. It would also leave the state and visibility gaps open. Another option is to drop the scrim's callback entirely and redraw on a timer, which is clearly worse. verifyDrawable is the single hook the framework already consults for all callback traffic, so it is the right place.

For visibility I use onVisibilityChanged and set the drawable visible only when isShown() is true. onVisibilityChanged fires for changes on the view itself and on any ancestor. The changed view's flags are already updated when it fires, so isShown reflects the new situation, including a parent going GONE. isShown returns false when the view is not in a window, which keeps the drawable hidden while detached. The callback can run while the View constructor applies a visibility attribute, before scrimDrawable is assigned, so the null check there is necessary. setVisible is called with restart false, so showing the view again resumes an animation rather than rewinding it.

Attach and detach need matching changes. On attach, after registering the callback, the scrim should take the current drawable state if it is stateful. Otherwise a selector would show its default until the first state change. It should also be made visible according to isShown(). On detach it should be made invisible before the callback is cleared, so a running animation stops scheduling frames. I turn both methods into an early return when scrimDrawable is null, which reads better than repeating the null check on every line. I also rewrite the attach comment so it no longer claims something that only holds once verifyDrawable accepts the scrim. onDetachedFromWindow needs nothing from View besides the super call it already makes first. Referring to View as a parameter type in onVisibilityChanged needs the android.view.View import.

Nothing about the strips themselves changes. fitSystemWindows still copies the insets, still turns drawing on only when a scrim exists, and still consumes the insets. draw still paints the same four rectangles in the same order. The calling code replaces scrimDrawable with a translucent ColorDrawable subclass after the layout exists, then calls fitSystemWindows with new Rect(0, 10, 0, 20) and draws into a 100 by 200 bitmap. That still yields a top strip 10 high and a bottom strip 20 high, spanning the layout's own width and placed by its own height from getWidth and getHeight, not the bitmap's 100 by 200. The left and right strips come out with zero width, at the layout's left and right edges between those two strips. fitSystemWindows still returns true. A plain ColorDrawable is not stateful, so drawableStateChanged leaves it alone.

A concrete example of the behavioural difference uses an animated drawable as the scrim. Today, after attach, its first frame is drawn. When it calls scheduleSelf for the next frame, View.scheduleDrawable checks verifyDrawable, gets false and does nothing, so the top strip stays on that frame indefinitely. With the change, verifyDrawable returns true, the frame is posted, invalidateDrawable invalidates the layout, and draw paints the next frame into the same strips. Similarly, a selector scrim with an item for state_activated would today keep its default colour after setActivated(true). With the change, drawableStateChanged passes the activated state through, setState returns true, and the view invalidates and repaints with the activated item.

A test should pin down several things. verifyDrawable returns true for the current scrimDrawable and false for an unrelated drawable. A stateful drawable receives the view's state after a state change such as setActivated. The scrim reports isVisible() false after the layout is set GONE and true again after it is made VISIBLE while attached. After detach, the drawable is invisible and its callback is null. The existing check on fitSystemWindows and drawing into the bitmap should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -80,17 +81,53 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The scrim counts as one of this view's drawables, so its invalidate and schedule
+		// requests are honoured instead of being dropped.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) scrimDrawable.jumpToCurrentState();
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Setting the callback lets an animated drawable redraw this view; it is cleared on
-		// detach.
-		if (scrimDrawable != null) scrimDrawable.setCallback(this);
+		if (scrimDrawable == null) return;
+		// Setting the callback lets an animated drawable redraw this view, because verifyDrawable
+		// accepts the scrim; it is cleared on detach.
+		scrimDrawable.setCallback(this);
+		if (scrimDrawable.isStateful()) scrimDrawable.setState(getDrawableState());
+		scrimDrawable.setVisible(isShown(), false);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scrimDrawable != null) scrimDrawable.setCallback(null);
+		if (scrimDrawable == null) return;
+		// Hiding stops a running animation so it does not keep scheduling frames while detached.
+		scrimDrawable.setVisible(false, false);
+		scrimDrawable.setCallback(null);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so the scrim follows whether this view is
+		// actually on screen. The field may still be unset while the constructor runs.
+		if (scrimDrawable != null) scrimDrawable.setVisible(isShown(), false);
 	}
 
 	public void setOnInsetsCallback(OnInsetsChangedListener callback) {
